DateFormatAdapter loses track of failed calls on the formatter it wraps. A rejected setCalendar still changes the class that later getCalendar results are checked against. A getCalendar call that fails during construction makes the error stack's own class the expected calendar type, so getCalendar can hand callers that stack as a calendar. getDateFormatSymbols wraps a failed result as if it were symbols. A rejected calendar should leave the check untouched, and getCalendar and getDateFormatSymbols should throw the underlying error when the wrapped call fails. Construction must still succeed when getCalendar is unavailable.

The convention here is that invoke does not throw when the reflective call fails; it returns a Stack, and setCalendar already treats the last element of that Stack as the exception to raise. The trouble is that only setCalendar and the format overload taking a calendar test for that Stack, and in setCalendar the failure still leaves a mark. In the other places I am looking at, the Stack is handled like any ordinary return value, so an error can turn into a calendar type or into date symbols.

setCalendar uses the calendarClass field as its loop variable. It begins at the argument's own class and climbs to java.lang.Object, overwriting the field at each step. On success that is harmless, because the field ends on the parameter type the setter accepted. On failure the loop only stops at Object.class, the exception is thrown, and the field stays at Object.class although the formatter never took the calendar. getCalendar then checks against a class that has nothing to do with the calendar actually in use.

Take a java.text.SimpleDateFormat whose calendar is a GregorianCalendar, and a mistaken setCalendar call with the String "2004-03-05". The present lines try String, then Object, throw the last error, and leave calendarClass at Object.class where it was GregorianCalendar.class. If isInstanceOf is an ordinary instance test, the check now lets anything through; if it compares classes strictly, it refuses even the valid calendar. With the climb held in a local variable, the same call throws the same last error and calendarClass is still GregorianCalendar.class.

The constructor has a related flaw. It takes the class of whatever invokeGetCalendar returns, yet getCalendar is among the methods the adapter does not insist on. If the wrapped class has no such method, the result is a Stack and calendarClass becomes Stack.class. A later getCalendar fails in the same way, its Stack matches the recorded Stack.class, and the caller receives a pile of errors as a calendar, with no exception. In the new lines the constructor records nothing in that case, and getCalendar throws the last error.

I do not want the constructor to throw instead. Its signature allows only NoSuchMethodException and NoSuchFieldException, and the class deliberately tolerates a formatter without getCalendar, so refusing to build would break wrappers that work today for plain formatting. DateChooser passes the result of DateFormat.getDateInstance, which does have a calendar, so it keeps getting a recorded calendar class exactly as now.

Leaving the field null means getCalendar has to cope with an unknown type. Once the failure test has passed, a null calendarClass can only mean that no calendar was available at construction and no setCalendar has succeeded since. If the getter does answer at that point, there is nothing to compare with, so I return the result. The field is protected, so a subclass could read it; I think a documented null is more honest than Stack.class, but any subclass that uses it is worth checking.

For setCalendar I considered saving the old class and restoring it before the throw. That would work, but the field would still hold guesses while the loop runs, and every future exit would have to remember the restore. A local clazz passed to invokeSetCalendar, with the field assigned after success, is simpler. I keep recording the accepted parameter type and not the argument's own class: a GregorianCalendar given to a setter declared for Calendar is tried as GregorianCalendar, then as Calendar, and calendarClass ends as Calendar.class both now and afterwards.

getDateFormatSymbols even says in its comment that a failed result goes into the wrapper unchanged. The method is also optional on the wrapped class: java.text.DateFormat itself does not declare it, only SimpleDateFormat does. For a custom DateFormat subclass without it, DateFormatSymbolsAdapter is handed a Stack today, and probably either complains about the wrong class or breaks later. Testing the result first makes the real lookup error come out, and the comment has to change with it.

That gives three places that need the same test and throw, so I put it in one small private helper built from the line setCalendar already has. One visible consequence is that when getCalendar fails after a good construction, callers get the underlying error instead of the incorrect-class exception. Both fit the declared Exception, and the underlying one says what went wrong. A result that is not a Stack but has the wrong class still goes through getIncorrectClassExceptionFor.

Tests should pin a few things. After a rejected setCalendar on a SimpleDateFormat, getCalendar should still return the original calendar and calendarClass should be what it was. After a successful one, getCalendar should return the new calendar. A small formatter-like class without getCalendar, but with the methods validation requires, should still be constructible, and its getCalendar should throw and not return a Stack. A formatter without getDateFormatSymbols should throw the lookup error from that method, while a SimpleDateFormat still yields a wrapper.

@@ -17,6 +17,11 @@
      * call.
      */
     protected static Class[] DATE_ = new Class[] { Date.class };
+    /**
+     * The type that getCalendar results are checked against: the class of the wrapped object's
+     * calendar at construction, then the parameter type accepted by the last successful
+     * setCalendar. Null as long as neither has supplied one.
+     */
     protected Class calendarClass;
     protected Class dateFormatClass;
     /**
@@ -163,13 +168,17 @@
 
         dateFormatClass = (Class) object.getClass();
         // The wrapped object's calendar class is recorded now and later used to type-check
-        // getCalendar results.
-        calendarClass = (Class) invokeGetCalendar().getClass();
+        // getCalendar results. The wrapped class may lack getCalendar; the call then gives a
+        // Stack of errors, whose class must not be recorded.
+        Object calendar = invokeGetCalendar();
+        if (!(calendar instanceof Stack)) calendarClass = (Class) calendar.getClass();
     }
 
     /**
      * Sets the calendar object on the underlying java DateFormat instance, trying the
-     * calendar's class and then its superclasses as the parameter type.
+     * calendar's class and then its superclasses as the parameter type. If none of them is
+     * accepted, the last error is thrown and getCalendar results are still checked against the
+     * class recorded before the call.
      *
      * @param calendar a java Calendar representation.
      * @see com.zalnenex.blox.uimodel.core.ICalendar
@@ -178,22 +187,36 @@
     public void setCalendar(Object calendar) throws Exception {
         // Reflection needs an exact parameter type, so the lookup begins at the calendar's own
         // class and walks up its superclasses.
-        calendarClass = (Class) calendar.getClass();
-
-        Object result = invokeSetCalendar(calendar);
+        Class clazz = calendar.getClass();
+
+        Object result = invokeSetCalendar(calendar, clazz);
 
         // A Stack result means the invocation failed; the loop stops once java.lang.Object has
         // been tried, and the last error is thrown.
-        while ((result instanceof Stack) && !(calendarClass.equals(Object.class))) {
-            calendarClass = calendarClass.getSuperclass();
-            result = invokeSetCalendar(calendar);
+        while ((result instanceof Stack) && !(clazz.equals(Object.class))) {
+            clazz = clazz.getSuperclass();
+            result = invokeSetCalendar(calendar, clazz);
         }
 
+        throwIfFailed(result);
+
+        // Recorded only after success, so a rejected calendar does not disturb the type check in
+        // getCalendar.
+        calendarClass = clazz;
+    }
+
+    /**
+     * Throws the last error of a failed invocation; does nothing for any other result.
+     *
+     * @param result the object returned by invoke, a Stack of errors if the invocation failed.
+     * @exception Exception the last error, if the invocation failed.
+     */
+    private static void throwIfFailed(Object result) throws Exception {
         if (result instanceof Stack) throw (Exception) ((Stack) result).lastElement();
     }
 
-    private Object invokeSetCalendar(Object calendar) {
-        Class[] parameterTypes = new Class[] { calendarClass };
+    private Object invokeSetCalendar(Object calendar, Class clazz) {
+        Class[] parameterTypes = new Class[] { clazz };
         return invoke("setCalendar", new Object[] { calendar }, parameterTypes);
     }
 
@@ -207,9 +230,13 @@
     public Object getCalendar() throws Exception {
         Object result = invokeGetCalendar();
 
+        // A failed call must never be returned as if it were a calendar.
+        throwIfFailed(result);
+
         // Rejects a calendar whose class differs from the one recorded at construction or in the
-        // last setCalendar.
-        if (isInstanceOf(result, calendarClass)) return result;
+        // last successful setCalendar. If neither recorded a class there is nothing to check
+        // against.
+        if (calendarClass == null || isInstanceOf(result, calendarClass)) return result;
         else throw getIncorrectClassExceptionFor(calendarClass, result);
     }
 
@@ -342,8 +369,9 @@
      */
     public Object getDateFormatSymbols() throws Exception {
         Object result = invoke("getDateFormatSymbols", NO_ARGS, NO_ARGS);
-        // The result is wrapped without any type check, so a failed invocation result is passed to
-        // the wrapper unchanged.
+        // The wrapped class may lack getDateFormatSymbols, so a failed call has to end here
+        // instead of being wrapped as if it were the symbols.
+        throwIfFailed(result);
         return new DateFormatSymbolsAdapter(result);
     }
 
